When audio is cut without re-encoding, each segment hands on one sample too many: the first one that lies past the segment's end. With several segments this puts sample times out of order at a join, and segments that touch repeat a sample. A muxer may reject such a track, and a single range runs slightly past its requested end.

Samples past a segment's end should not reach the listener, and times should never step back or repeat at a join. A sample exactly at the end of the last segment should still be kept. Finish and stop reporting should stay as they are.

The fault is in the order of work inside extractSegment. Each pass reads a sample, hands it to the listener if its time is at or after start, advances the extractor, and only then compares audioTime with end. The comparison therefore decides whether to read another sample, never whether the current one belongs to the segment. The sample that proves the segment is over has already gone out by the time the loop notices it.

For a segment in the middle of a list this does real harm, because of how run shifts times. Take segments from 0 to 2,000,000 and from 5,000,000 to 7,000,000 microseconds, with samples at 1,990,000, 2,010,000 and 5,003,000. Today the listener gets 1,990,000, then 2,010,000, which is past the end. The second segment has a gap of 3,000,000, so its first sample arrives as 2,003,000, earlier than the one before it. Platform muxers generally expect times within a track to increase, so this can fail a whole export.

Segments that touch show the same fault in another form. With 0 to 2,000,000 followed by 2,000,000 to 4,000,000 the gap is zero, and the sample at 2,010,000 is handed on by the first segment as an overshoot and again by the second as its own. A sample at exactly 2,000,000 is also delivered twice, since it satisfies audioTime <= end in one segment and audioTime >= start in the next. Moving the check earlier is therefore not enough by itself; the boundary sample needs a single owner.

I want the end decided right after the time is read, before bufferInfo is filled. For every segment but the last, a sample at or after end counts as past it, so the boundary sample belongs to whichever segment starts there. For the last segment only a sample strictly after end is past, which keeps today's inclusive end where nothing follows that could collide. In the first example 2,010,000 is now held back and 2,003,000 follows 1,990,000. In the second, both 2,000,000 and 2,010,000 come out once, from the second segment.

This is enough for any list, because the shift places each segment's start exactly on the shifted end of the one before it. Everything a non-last segment hands on is strictly before its end, and everything the next one hands on is at or after its start, so the shifted times cannot meet or cross. I considered remembering the last time delivered and dropping anything not later, but that would discard a wanted sample of the next segment and keep the unwanted one. Clamping times upwards would hide the disorder and still leave the repeated audio in place.

Moving the check affects stopping, so I have to be careful there. At present a stop is tested before the end comparison, so a stop seen on the overshooting sample ends the run even when more segments follow. If the new early branch simply returned false for a segment that is not the last, a stopped run would go on to the next segment and hand out another sample. The branch therefore finishes the run when either last or stopRequested holds, and returns false only otherwise.

The end of the source needs a look too. When no sample is left, getSampleTime returns -1, which is not past any sensible end and is below any start of zero or more, so nothing is delivered and advance returning false ends the run as it does now. One case shifts slightly: if the overshooting sample is also the final one in the source and more segments follow, the run now moves on to the next segment instead of finishing there. A segment starting beyond the source then normally finds nothing to deliver and finishes through the same advance check.

With the decision at the top, the loop leaves only through returns. The isEndOfStream flag was never set to true, so it goes together with the trailing return false, which could no longer be reached. Finishing is still reported from two places with the same null check and the same stopRequested argument, so I give that a small private method, and the end rule another, where the difference for the last segment can be explained once.

The single-range callers notice little. The reverse transcoder and the muxer class both cut from 0 to a duration, so their one segment is the last one and keeps its inclusive end; they lose only a sample that starts after that duration. The cut transcoder turns synchronous mode on, so its segments take the decoding route, which this leaves alone.

A test should feed a fake extractor with the two lists above and pin the exact times delivered, including a sample right on the join. It should also check that a single range keeps a sample at its end and drops the next one, that completion is reported once, and that a stop noticed on a sample past a middle segment's end reports true without touching the following segment.

@@ -354,6 +354,8 @@
                     // Later segments are shifted back by the sum of all gaps before them.
                     // With [0, 2 s] and [5 s, 7 s] the gap is 3 s, and a sample at 5.1 s is
                     // reported at 2.1 s. The first segment keeps its source times.
+                    // The shifted start falls exactly on the previous segment's shifted end, so
+                    // times stay in order as long as no segment hands on samples past its end.
                     totalGap += startUs - lastEndUs;
                     gap = totalGap;
                 }
@@ -366,20 +368,28 @@
         }
 
         private boolean extractSegment(long start, long end, boolean last, long gap) {
-            long audioTime = 0;
-            boolean isEndOfStream = false;
             extractor.seekTo(start, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             // Every sample is read into this one 5,120-byte buffer, and the listener gets it and
             // the shared bufferInfo each time, so it must use them before returning.
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 5);
-            while (!isEndOfStream) {
+            while (true) {
                 int sampleSize = extractor.readSampleData(buffer, 0);
-                audioTime = extractor.getSampleTime();
+                long audioTime = extractor.getSampleTime();
+                // Checked before the sample is handed on, so the one that shows the segment is
+                // over never reaches the listener.
+                if (isPastEnd(audioTime, end, last)) {
+                    // A stop ends the whole run here too, even if more segments follow.
+                    if (last || stopRequested) {
+                        notifyFinished();
+                        return true;
+                    }
+                    return false;
+                }
                 bufferInfo.size = sampleSize;
                 bufferInfo.offset = 0;
                 bufferInfo.presentationTimeUs = audioTime;
-                // Samples before start, read because the seek went to an earlier sync sample, are
-                // not passed on.
+                // Samples past the end are already sorted out above. Those before start, read
+                // because the seek went to an earlier sync sample, are not passed on either.
                 if (listener != null && audioTime >= start) {
                     bufferInfo.presentationTimeUs = bufferInfo.presentationTimeUs - gap;
                     listener.onAudioData(buffer, bufferInfo);
@@ -387,24 +397,25 @@
                 // The end of the source or a stop ends the whole run, and the listener learns
                 // which one it was.
                 if (!extractor.advance() || stopRequested) {
-                    if (listener != null) {
-                        listener.onAudioFinished(stopRequested);
-                    }
+                    notifyFinished();
                     return true;
                 }
-                // Reading goes on while samples are at or before end; the first later sample
-                // either finishes the last segment or returns false so run moves to the next.
-                if (audioTime <= end) continue;
-                if (last) {
-                    if (listener != null) {
-                        listener.onAudioFinished(stopRequested);
-                    }
-                    return true;
-                } else {
-                    break;
-                }
-            }
-            return false;
+            }
+        }
+
+        /**
+         * A sample exactly at the end still belongs to the last segment. For any other segment it
+         * is already past the end, because the next segment may start at that very sample. The
+         * time -1, given when no sample is left, is not past the end; advance handles that case.
+         */
+        private boolean isPastEnd(long audioTime, long end, boolean last) {
+            return last ? audioTime > end : audioTime >= end;
+        }
+
+        private void notifyFinished() {
+            if (listener != null) {
+                listener.onAudioFinished(stopRequested);
+            }
         }
     }
 }
